Contract dates can silently turn into different days. When the contract, start or expiry date in the JSON names an impossible day, such as 2021-02-30 or 2021-13-01, the model gets a neighbouring real day, and a two-digit year lands in the first century. Written dates also follow the device locale, so their digits or year can differ from plain yyyy-MM-dd.

A date that names no real day with a four-digit year should leave its field unset, as unreadable text does today. Dates followed by a time must still be read. Written dates should look the same on every device.

The three date fields, contractDate, startDate and expiryDate, are each read by a fresh SimpleDateFormat with the pattern yyyy-MM-dd and written by another one built the same way. The reading branches swallow ParseException, so the evident intent is that a bad date leaves the field alone. The trouble is that much bad input never raises that exception.

SimpleDateFormat is lenient unless told otherwise. With the present lines, a startDate of 2021-02-30 parses without complaint and the setter receives 2 March 2021. When that contract is written, the key carries 2021-03-02. Nobody downstream can tell that the value was invented here. With the new lines the same text yields no date, the setter is not called, and a freshly read contract probably has a null startDate, which the null check in the writer then omits.

The year is a second hole. The pattern letters yyyy do not demand four digits, and no century is guessed for them, so 21-03-05 is taken as 5 March of the year 21 and would be written as 0021-03-05. This matters for the choice of remedy: setLenient(false) on the existing formatter would reject the thirtieth of February, but the year 21 is a perfectly valid year to a strict calendar and would still pass.

The third weakness is on the writing side. The one-argument constructor takes the default locale. On a device set to an Arabic locale with native digits, 5 March 2021 can come out in Arabic-Indic digits, and on a standard Java runtime with the Thai locale the formatter picks the Buddhist calendar and writes 2564 for the year. Neither is what another system expects from a yyyy-MM-dd field, and the result depends on who holds the device.

I treat these as one problem, because all of them come from handing a fixed text format to a tool that is forgiving and locale-aware by default. The remedy is to state the rule for a calendar day once, for reading and for writing, and have all three fields use it. Fixing each formatter in place would mean repeating the same settings six times, and the next date field would probably miss one.

For reading, I match the leading date with a pattern: four digits, then one or two for the month and one or two for the day. I allow single digits because the present parser takes 2021-3-5 and I see no ambiguity in it. Leading whitespace stays acceptable for the same reason. The three numbers then go into a GregorianCalendar with leniency off, which knows month lengths and leap years, so I write no such table myself. Naming the class directly also keeps the default locale from choosing another calendar.

Text after the day needs care. Today 2021-03-05T10:00 gives 5 March 2021 at local midnight, and a service may well send that shape, so it has to keep working with the same result. I therefore match only at the start of the text and ignore what follows, with one exception: a further digit. In 2021-03-051 the present parser reads day 51 and rolls over to 20 April. Cutting it to the fifth would be just another guess, so that text gives no date.

The digits accepted while reading are decimal digits of any script, not only 0 to 9. JSON saved earlier on an Arabic device may hold dates in native digits, since that is what the present writer can produce there, and it should remain readable. Integer.parseInt understands such digits as well. A few exotic ones outside the basic plane can make it throw NumberFormatException on some runtimes. That is an IllegalArgumentException, so I keep the conversion inside the same try as the calendar check.

Dates stored under the Thai locale are the one case I cannot save. A year of 2564 is valid in either calendar, and nothing in the text says which was meant. The current code reads it back correctly only while the locale stays Thai, and it reads an ordinary 2021 wrongly there. I accept that reading becomes uniformly Gregorian, because that is the meaning the format has everywhere else.

Some other oddities stop being accepted too. A year of more than four digits, or spaces between a hyphen and the next number, gets through the present parser and will now leave the field unset. A year of 0000 fails the strict calendar as well. I think that is right for a field whose format is four digits, two digits, two digits, and it falls under the same outcome as text that is not a date.

The reader's position is as important as the value. JSON null must be skipped and any text must be consumed before it is judged, otherwise the next key is misread. The shared reading step does both, and returns null for JSON null and for text that names no real day. I then call the setter only when there is a date. Passing null through would be shorter, but it would differ from today when a key appears twice and the second value is null: the present code keeps the first value, and so should mine.

For writing I keep SimpleDateFormat and pass Locale.US. Formatting has none of the leniency trouble, the pattern is unchanged, and the default time zone still decides which day an instant falls on, which matches reading at local midnight. Wherever the locale already uses western digits and the Gregorian calendar, the output is the same text as now. I build a new formatter per call, as now, because instances are mutable and not safe to share between threads.

Callers need no change. The contract is read and written as part of a save result, an update input and a contract list, all through the two public methods, whose signatures I leave alone. What those callers can notice is a missing date where a shifted one used to be, and steady output across locales. Throwing on a bad date would be louder, but one bad value would then lose a whole list of contracts, and the swallowed ParseException shows that this is not wanted.

Tests should pin down, for each of the three keys, that 2021-02-30, 2021-13-01 and 21-03-05 leave the field unset and that a key after the bad date is still read. 2024-02-29 should be accepted and 2023-02-29 should not. 2021-03-05 and 2021-03-05T10:00 should both give local midnight on 5 March and be written as 2021-03-05. The writing case is worth repeating with the default locale set to Thai and to an Arabic one, restoring it afterwards, along with one read of a date in Arabic-Indic digits.

@@ -19,12 +19,25 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityLicenseTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacilityContractHelper {
+
+    /**
+     * Matches a calendar day at the start of a text: a year of four digits, then a month and a day
+     * of one or two digits each. Anything may follow the day, such as a time, except a further
+     * digit, which would put the day itself in doubt. Decimal digits of every script are accepted,
+     * because JSON saved under some device locales can contain them.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})");
 
     /**
      * Must be called with the reader on an object start, and returns after consuming the object's
@@ -61,20 +74,12 @@
                     object.setDescription(reader.nextString());
                 }
             } else if (name.equals("contractDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // A fresh SimpleDateFormat is built for each value, so no instance with
-                        // mutable parse state is shared between calls. Parsing is lenient and
-                        // reads only a leading date. For example, 2021-03-05T10:00 gives 5 March
-                        // 2021 at local midnight, and 2021-13-01 rolls over to 1 January 2022.
-                        // Text that does not start with a date throws ParseException, which is
-                        // swallowed and leaves contractDate unset. nextString has already consumed
-                        // the token, so the reader stays in step.
-                        object.setContractDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                    }
+                // JSON null and text that names no real day both leave the field as it is. The
+                // value has been consumed either way, so the reader stays in step. startDate and
+                // expiryDate below follow the same rule.
+                Date contractDate = readDay(reader);
+                if (contractDate != null) {
+                    object.setContractDate(contractDate);
                 }
             } else if (name.equals("startDateAsInt")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,13 +90,9 @@
                     object.setStartDateAsInt(reader.nextInt());
                 }
             } else if (name.equals("startDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                    }
+                Date startDate = readDay(reader);
+                if (startDate != null) {
+                    object.setStartDate(startDate);
                 }
             } else if (name.equals("expiryDateAsInt")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -100,13 +101,9 @@
                     object.setExpiryDateAsInt(reader.nextInt());
                 }
             } else if (name.equals("expiryDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                    }
+                Date expiryDate = readDay(reader);
+                if (expiryDate != null) {
+                    object.setExpiryDate(expiryDate);
                 }
             } else if (name.equals("invoicing")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -169,6 +166,57 @@
         return object;
     }
 
+    /**
+     * Consumes exactly one value and returns the day it names. Returns null for JSON null and for
+     * text that parseDay rejects.
+     */
+    private static Date readDay(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return parseDay(reader.nextString());
+    }
+
+    /**
+     * Turns a leading date into midnight of that day in the default time zone. For example,
+     * 2021-03-05T10:00 gives 5 March 2021, while 2021-13-01, 2021-02-30 and 21-03-05 give null
+     * rather than some other day.
+     */
+    private static Date parseDay(String text) {
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The class is named directly, because Calendar.getInstance may choose a calendar other
+        // than the Gregorian one for the default locale.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // Calendar counts months from zero.
+            calendar.set(year, month - 1, day);
+            // A strict calendar checks its fields only when the time is computed, and throws if
+            // the month or the day does not exist.
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with western digits and the Gregorian year, whatever the device
+     * locale is. The default time zone decides the day, and the time of day is dropped: a value
+     * read from 2021-03-05T10:00 is written back as 2021-03-05. A fresh SimpleDateFormat is built
+     * for each value, so no mutable instance is shared between calls.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public static void writeJson(FacilityContract object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getId() != null) {
@@ -189,9 +237,7 @@
         }
         if (object.getContractDate() != null) {
             writer.name("contractDate");
-            // Formatting uses the default time zone and drops the time of day. A value read from
-            // 2021-03-05T10:00 is therefore written back as 2021-03-05.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getContractDate()));
+            writer.value(formatDay(object.getContractDate()));
         }
         if (object.getStartDateAsInt() != null) {
             writer.name("startDateAsInt");
@@ -199,7 +245,7 @@
         }
         if (object.getStartDate() != null) {
             writer.name("startDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getStartDate()));
+            writer.value(formatDay(object.getStartDate()));
         }
         if (object.getExpiryDateAsInt() != null) {
             writer.name("expiryDateAsInt");
@@ -207,7 +253,7 @@
         }
         if (object.getExpiryDate() != null) {
             writer.name("expiryDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getExpiryDate()));
+            writer.value(formatDay(object.getExpiryDate()));
         }
         if (object.getInvoicing() != null) {
             writer.name("invoicing");
